The time labels in the home screen's mini player bar never show anything useful. When a book starts playing, the bar appears with the cover, name and play/pause button, but the end-time label never gets the item's length and the start-time label never follows playback. They keep whatever the layout gives them. The duration is even fetched when the bar syncs with the player, and then thrown away. The bar should show the current item's total length once it is known, and the elapsed position while the fragment is on screen. This should also hold after switching to a new item.

The fragment listens to the playlist manager only as a PlaylistListener. That gives it item changes and playback state changes. It never hears about playback progress. The only place progress is read is updateCurrentPlaybackInformation, which runs when message 2 arrives and again in onResume. There it fetches getCurrentProgress(). If shouldSetDuration is raised and the duration is positive, it lowers the flag, and that is all it does. The duration value is discarded. setDuration exists and writes tvBookTimeEnd, but nothing calls it. tvBookTimeStart is not written anywhere in the lines I am touching. So the bar's two time labels are dead.

The flag was clearly meant to work with a progress callback. An item change raises it, and the first progress report with a positive duration should write the end label once and lower the flag. A one-shot read in updateCurrentPlaybackInformation cannot do that job alone. When message 2 arrives the item is usually still preparing and the duration is zero. After that no later event looks at progress until the next onResume. So even if I only made the existing check call setDuration, the end label would usually stay empty.

The playlist library the file already uses has a ProgressListener interface with onProgressUpdated(MediaProgress). The manager offers registerProgressListener and unRegisterProgressListener next to the playlist-listener calls the fragment already makes. I will register a progress listener in the same two spots that register this fragment as a PlaylistListener: the isResumed() branch of message 2, and onResume. I will unregister it in onPause next to the existing unregister call, on the application's manager as before.

I considered making the fragment itself implement ProgressListener, but that touches the class declaration for a small callback. I prefer a private field holding an anonymous ProgressListener. It keeps a stable reference that onPause can hand back to unRegisterProgressListener, and the public surface of the class stays as it is.

The per-report work goes into one private method, updateProgress. If shouldSetDuration is raised and getDuration() is positive, it lowers the flag and calls setDuration with the millisecond value. setDuration already passes it to TimeFormatUtil.formatMs, so the unit matches. On every report it also writes getPosition() through the same formatter into tvBookTimeStart. updateCurrentPlaybackInformation then replaces its inline check with a call to updateProgress when progress is non-null. That way the sync on message 2 and onResume fills both labels at once if the data is already there, and the listener keeps them current afterwards. The field comment on shouldSetDuration names only updateCurrentPlaybackInformation as the place that clears it, so I will correct it to mention progress updates. The comment in updateCurrentPlaybackInformation about the duration check needs the same correction.

Take an item of 205 seconds, paused at 70 seconds when message 2 arrives. Today the end label stays at its layout default, and the flag is merely lowered because the duration is 205000. With the change, tvBookTimeEnd gets formatMs(205000) and tvBookTimeStart gets formatMs(70000) during that same sync. Take a second case where message 2 arrives while the item is still preparing, so the duration is 0. Today nothing ever fills the end label. With the change the flag stays up, and the first progress report with a positive duration writes the end label once. Each later report updates only the start label.

On edge cases: when the state goes to STOPPED, the fragment nulls playlistManager and hides the bar, but the progress listener stays registered on the application's manager until onPause, just like the PlaylistListener. A late report would only rewrite labels on a hidden bar, which is harmless. The next item change raises the flag again, so a new item's length replaces the old one. Message 0, message 1, the ISPLAY posts and the visibility rules of show() and hide() are untouched.

A test should send message 2 with a manager whose current progress has a positive duration and check that both labels hold the formatted values. It should then feed a progress update with a zero duration after an item change and check that the end label is written only once a positive duration comes through.

@@ -46,6 +46,7 @@
 import com.devbrackets.android.playlistcore.data.PlaybackState;
 import com.devbrackets.android.playlistcore.data.PlaylistItemChange;
 import com.devbrackets.android.playlistcore.listener.PlaylistListener;
+import com.devbrackets.android.playlistcore.listener.ProgressListener;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.tabs.TabLayout;
 import com.sylerex.app.R;
@@ -150,8 +151,8 @@
      */
     private PlaylistManager playlistManager;
     /**
-     * Raised by each item change and cleared by updateCurrentPlaybackInformation once the progress
-     * reports a positive duration.
+     * Raised by each item change and cleared by updateProgress, on a sync or a progress update,
+     * once the progress reports a positive duration and the end label has been written.
      */
     private boolean shouldSetDuration;
     /**
@@ -367,6 +368,7 @@
                 // While the fragment is shown it listens at once; otherwise onResume registers it.
                 if (isResumed()) {
                     playlistManager.registerPlaylistListener(this);
+                    playlistManager.registerProgressListener(progressListener);
                 }
                 // Thumbnail, name and id all come from the manager's current item, so the manager
                 // must have one when the message arrives.
@@ -403,15 +405,12 @@
             onPlaybackStateChanged(playbackState);
         }
 
-        //Clears the duration flag once the current item reports a duration
+        //Updates the time labels with the current progress, if there is any
         MediaProgress progress = playlistManager.getCurrentProgress();
-        // Once a positive duration has been seen, later calls skip this check until the next item
-        // change raises the flag again.
-        if (progress != null && shouldSetDuration) {
-            long duration = progress.getDuration();
-            if (duration > 0) {
-                shouldSetDuration = false;
-            }
+        // The end label is written once the item reports a positive duration; later progress
+        // updates keep the position label current.
+        if (progress != null) {
+            updateProgress(progress);
         }
     }
 
@@ -447,6 +446,7 @@
         // synced here.
         if (playlistManager != null) {
             playlistManager.registerPlaylistListener(this);
+            playlistManager.registerProgressListener(progressListener);
             updateCurrentPlaybackInformation(playlistManager);
         }
     }
@@ -457,6 +457,29 @@
         // Taken off the application's manager, which is the one message 2 brings, also when a
         // close or stop has cleared the field since.
         ((MyApplication) getActivity().getApplication()).getPlaylistManager().unRegisterPlaylistListener(this);
+        ((MyApplication) getActivity().getApplication()).getPlaylistManager().unRegisterProgressListener(progressListener);
+    }
+
+    /**
+     * Receives position updates from the manager while the fragment is resumed and keeps both
+     * time labels of the player bar current.
+     */
+    private final ProgressListener progressListener = new ProgressListener() {
+        @Override
+        public boolean onProgressUpdated(MediaProgress mediaProgress) {
+            updateProgress(mediaProgress);
+            return true;
+        }
+    };
+
+    private void updateProgress(MediaProgress progress) {
+        // The duration is written once per item, as soon as it is positive; the next item change
+        // raises the flag again.
+        if (shouldSetDuration && progress.getDuration() > 0) {
+            shouldSetDuration = false;
+            setDuration(progress.getDuration());
+        }
+        tvBookTimeStart.setText(TimeFormatUtil.formatMs(progress.getPosition()));
     }
 
     @Override
